A particle record can be written out as something other than what is in memory, and reading a damaged record can leave it half-changed. The two int fields are stored in two bytes each, but a larger value is cut down without any warning, so reading the file back gives a different index. A buffer that is a few bytes short of 40 can overwrite the floats, and maybe the first short, before it fails. Writing should refuse values it cannot store exactly, with a clear message. Reading should reject a short buffer before it changes anything.

The record has a fixed 40-byte layout: nine floats at offsets 0 through 32, then two two-byte fields at 36 and 38. `createbytestream` fills that layout and `decodebytestream` reads it back. The two short fields are held as plain `int`s, `indexshort` and `unknownshort`, and nothing in the class limits their range. When the record is written, each one goes through `NifIO.shorttobyte`, and only the first two bytes of the result are copied into the array. Whatever the helper drops above sixteen bits is lost silently.

This is a real risk, not a theoretical one. The main frame builds new records with `new Particledata(new float[9], 0, i)`, using the loop counter as the index, and the setters take any int. An index of 70000 would probably come back as 4464 after a save and reload, which is 70000 minus 65536. A negative or large `unknownshort` could also change value, depending on whether `fetchshort` reads signed or unsigned. Either way the file on disk no longer matches the model, and nobody is told.

I don't want to hard-code a numeric range such as 0 to 65535 or -32768 to 32767. I can't tell from this class whether `fetchshort` sign-extends. A fixed bound could then reject values that round-trip fine, or accept values that don't. The layout already comes with its own definition of "fits": a value is representable exactly when `fetchshort` reads back the same int from the bytes `shorttobyte` produced. So I check that directly in a small private helper, `shortbytes`. It encodes the value once, decodes the pair at offset 0 with `fetchshort`, the same way `decodebytestream` calls it, and throws `IllegalArgumentException` naming the field and the value if the two differ. With 70000 the check sees 4464 and refuses. With 5 it sees 5 and returns the pair, which is then copied into offsets 36 through 39 as today. As a small side effect, `shorttobyte` now runs once per field instead of twice.

I also thought about putting the check in `setindex`, `setshort2` and the three-argument constructor. That rejects bad values earlier, but it changes what those entry points accept. The truncation happens at write time, so write time is where the fix belongs. Records built with small indices, as the main frame does, behave the same.

On the float side, `createbytestream` calls `getdata()` once per float. If the matrix holds fewer than nine values, it fails halfway with an array index exception. I take the array once into a local, check that it has at least nine entries, and throw `IllegalStateException` with the real count otherwise. Extra entries past the ninth are still ignored, as they are now, so no record that writes today starts failing. Both checks run before the output array is allocated, so a failure produces no partial stream. The unused `pointer` local stays untouched.

Reading has the mirror-image problem. `decodebytestream` fills `dec33` from offsets 0 to 32, then calls `datablock.Setmatrix(dec33)`, and only then reads the shorts at 36 and 38. The method comment says the caller must supply at least 40 bytes, but nothing enforces it. A 36- or 37-byte buffer gets through the float loop, replaces the matrix, and then probably throws inside `fetchshort` at offset 36. A 38- or 39-byte buffer probably also assigns `unknownshort` before failing at 38. The exception escapes, but the object is left half-decoded: new floats, possibly a new unknown short, and the old index. For a record that sits in a block's particle array, that is worse than a clean failure.

The fix for reading is to validate first and commit last. If `raw.length` is under 40, the method throws `IllegalArgumentException` stating both lengths, before touching any field. The two shorts are read into locals along with the floats, and the three assignments happen together at the end. With a 38-byte buffer the record now stays exactly as it was. With 40 or more bytes, the same offsets are read and the same values are stored as before.

I keep the 40 in a private static constant, used for both the allocation and the length check, so the two cannot drift apart. Because the class is `Serializable` without an explicit serial version, the constant and the helper must both be private. The default serialVersionUID computation includes non-private fields and methods. Private static members and private methods are left out of it, so saved objects keep deserializing. The byte layout itself is unchanged.

Callers will notice three things. Encoding a short field that does not survive two bytes now throws `IllegalArgumentException` instead of writing a different number. Encoding with fewer than nine floats throws `IllegalStateException` with a message, where before it threw an index exception from inside the loop. Decoding a buffer shorter than 40 bytes throws `IllegalArgumentException` up front, where before a 36- to 39-byte buffer threw later with state already modified. Both method comments need updating to describe these conditions, since the current decode comment only states the 40-byte need as a precondition.

A test should pin each case down. Round-trip a record with index 5 and unknown 0 and compare all eleven values. Check that index 70000 makes `createbytestream` throw. Build a record with known values, feed `decodebytestream` a 38-byte buffer, and assert that it throws and that `getdata`, `getshort2` and `getindex` still return the old values. A final case should show that a 44-byte buffer still decodes from its first 40 bytes.

@@ -12,6 +12,8 @@
     matrix33 datablock;
     int indexshort;
     int unknownshort;
+
+    private static final int RECORDSIZE = 40;
 
     public Particledata() {
         datablock = new matrix33();
@@ -53,42 +55,72 @@
 
     /**
      * Places floats 0 to 8 at offsets 0, 4, …, 32, then the first two bytes from shorttobyte for
-     * unknownshort at 36 and for indexshort at 38.
+     * unknownshort at 36 and for indexshort at 38. Throws IllegalStateException if fewer than
+     * nine floats are held, and IllegalArgumentException if either short value would not read
+     * back unchanged from its two bytes; nothing is written in either case.
      */
     public byte[] createbytestream() {
-        byte[] array = new byte[40];
+        float[] data = getdata();
+        if (data.length < 9) {
+            throw new IllegalStateException("particle record needs 9 floats, has "
+                    + data.length);
+        }
+        byte[] unknownbytes = shortbytes(unknownshort, "unknownshort");
+        byte[] indexbytes = shortbytes(indexshort, "indexshort");
+        byte[] array = new byte[RECORDSIZE];
         int pointer = 0;
         byte[] fourbytebuf = new byte[4];
         int i = 0;
 
         for (int j = 0; j < 9; j++) {
-            fourbytebuf = NifIO.float24byte(getdata()[j]);
+            fourbytebuf = NifIO.float24byte(data[j]);
             array[i] = fourbytebuf[0];
             array[i+1] = fourbytebuf[1];
             array[i+2] = fourbytebuf[2];
             array[i+3] = fourbytebuf[3];
             i = i + 4;
         }
-        array[36] = NifIO.shorttobyte(unknownshort)[0];
-        array[37] = NifIO.shorttobyte(unknownshort)[1];
-        array[38] = NifIO.shorttobyte(indexshort)[0];
-        array[39] = NifIO.shorttobyte(indexshort)[1];
+        array[36] = unknownbytes[0];
+        array[37] = unknownbytes[1];
+        array[38] = indexbytes[0];
+        array[39] = indexbytes[1];
 
         return array;
     }
 
     /**
-     * Reads the same offsets createbytestream writes, so raw needs at least 40 bytes; the ninth
-     * float starts at offset 32.
+     * Returns the bytes shorttobyte gives for value, after checking that fetchshort reads the
+     * same value back from the first two of them; otherwise a value that does not fit would be
+     * cut off silently and decode as a different number.
+     */
+    private static byte[] shortbytes(int value, String name) {
+        byte[] pair = NifIO.shorttobyte(value);
+        if (NifIO.fetchshort(pair, 0) != value) {
+            throw new IllegalArgumentException(name + " value " + value
+                    + " does not fit in the two bytes of a particle record");
+        }
+        return pair;
+    }
+
+    /**
+     * Reads the same offsets createbytestream writes; the ninth float starts at offset 32. Throws
+     * IllegalArgumentException if raw is shorter than 40 bytes, before any value of this record
+     * is changed, and only stores the decoded values once all of them have been read.
      */
     public void decodebytestream(byte[] raw) {
+        if (raw.length < RECORDSIZE) {
+            throw new IllegalArgumentException("particle record needs " + RECORDSIZE
+                    + " bytes, got " + raw.length);
+        }
         float[] dec33 = new float[9];
 
         for (int i = 0; i < 9; i++) {
             dec33[i] = NifIO.fetchFloat(raw, 4 * i);
         }
+        int unknown = NifIO.fetchshort(raw, 36);
+        int index = NifIO.fetchshort(raw, 38);
         datablock.Setmatrix(dec33);
-        unknownshort = NifIO.fetchshort(raw, 36);
-        indexshort = NifIO.fetchshort(raw, 38);
+        unknownshort = unknown;
+        indexshort = index;
     }
 }
